When snapping is on, a fling can settle beyond the scrollable range. Once the position runs past either end, the fling keeps coasting under the heavier edge friction. When it finally slows, it snaps to the next whole position in its travel direction, which can lie even further outside. The same happens inside the range: at exactly maxPosition, moving forward, the target is one step past the end. A snapping fling that overshoots an end should come back to that end straight away, and no snap target should ever fall outside [minPosition, maxPosition].

Each frame of `doFrame` does the same setup. It chooses friction from where the scroller stood before the frame, steps `velocityTracker`, moves by the delta, and reads the new position and velocity. In snapping mode the only way out, apart from the first-frame decision, is the check `speed < scroller.snapVelocityThreshold`. That check calls `scroller.snapTo(floatPosition, floor(floatPosition) + direction, velocity, frameTime)`. Nothing in that branch looks at `minPosition` or `maxPosition`, so a snapping fling ignores the range except through the choice of friction.

That causes two faults. The first is coasting past an end. Say `maxPosition` is 5, snapping is on, and a fast positive fling moves the position to 5.3. The speed is still above `snapVelocityThreshold`, so the frame returns true. The next frames use `edgeStiffness` and slow the fling, but it still drifts further out. If it drops below the threshold at 5.6, the target is floor(5.6) + 1 = 6, one whole position beyond the end, and the spring is sent there. Whether `snapTo` pulls such a target back is probably not the case and still has to be checked. This frame callback certainly asks for it.

The second fault needs no overshoot at all. If the position is exactly 5.0 = `maxPosition` and the fling is moving positive and slow enough, the target is 5 + 1 = 6. The same happens at the start of the range when `minPosition` is not a whole number. With `minPosition` 0.5 and the position at 0.7 moving negative, the target is floor(0.7) + 0 = 0.

My fix has two parts, both inside the snapping branch. First, before the speed test, the frame checks whether the new position lies beyond an end while the velocity still carries it outward. If so, it hands off at once to `scroller.snapTo` with that end as the target and the current velocity. The spring then absorbs the remaining momentum and settles on the end. In the first example the hand-off happens at 5.3 with target 5, and nothing ever goes to 6. Second, the floor-plus-direction target is clamped into [`minPosition`, `maxPosition`]. In the second example the target becomes 5 instead of 6, and in the third it becomes 0.5 instead of 0.

The code offers other routes, and I reject them. One is to reuse `scroller.snapToNearest()` as the non-snapping branch does. That branch only fires after the speed has dropped, and nearest means a rounding rule that ignores the travel direction. That rule is the wrong model for a fast fling that has just crossed an end. Passing the live velocity into `snapTo` is what lets the spring take over smoothly. Another route is to reuse `isOutside`, but that is computed before `moveBy`, so it describes the previous frame. The crossing that this very frame produced would go unnoticed for one more frame. So the edge check uses the freshly read `floatPosition`.

The outward condition matters. A fling may start in overscroll and head back in, for example at -0.5 with `minPosition` 0 and positive velocity. Handing that off to a spring aimed at 0 would cut short a fling that should carry on into the range. The edge check therefore fires only below `minPosition` with negative velocity or above `maxPosition` with positive velocity. Any other state yields no edge, and the existing speed logic runs. I signal "no edge" with `Float.NaN` and test it with `Float.isNaN`. That keeps the caller to a single comparison and needs no extra field.

Several paths stay as they are. The first-frame decision still uses the pre-move `isOutside`: a slow fling still calls `snapToNearest` when snapping or outside, and otherwise stops. A fast first frame still sets `direction`, and if that same frame already carried the position outward past an end, the new hand-off takes it. The non-snapping branch and the friction choice are also untouched. `reset` and the constructor keep their behaviour. `FlingScroller` constructs this callback with `new FlingFrameCallback(this)` and calls `reset()`, and both stay as they are. The new helpers are private. Both read `minPosition` and `maxPosition` into float locals, in line with how `position` is already treated as a float here. This probably matches their declared type, but it still has to be checked.

The comments need updating. The class comment should say that a snapping fling hands off when it runs past an end and that snap targets stay in range. The `direction` field comment describes the value as an offset onto floor(position). It should mention that the result is then clamped. The snapping comment should carry the clamped example, so that nobody reads 3 as the unconditional answer.

Tests should pin down the following. With snapping on and `maxPosition` 5, a frame that lands at 5.3 moving positive calls `snapTo` with target 5 and returns false. A slow frame at exactly 5.0 moving positive snaps to 5, not 6. The mirror case at `minPosition` also needs a test. A fling at -0.5 moving positive with `minPosition` 0 returns true and keeps going. Non-snapping flings keep their current sequence: stop below `stopThreshold`, or call `snapToNearest` when slow and outside.

@@ -3,7 +3,9 @@
  * scroller is, steps the scroller's friction animation and moves the scroller by the delta it
  * yields. The first frame either fixes a travel direction or ends at once if the fling is too
  * slow. Later frames hand off to a spring snap, or stop once the speed drops. Every return of
- * false ends the fling; true keeps it going.
+ * false ends the fling; true keeps it going. In snapping mode a fling carried past either end of
+ * [minPosition, maxPosition] hands off at once to a spring aimed at that end, and no snap target
+ * lies outside that range.
  */
 package com.velnenor.home.homeadd;
 
@@ -14,7 +16,8 @@
 
     /**
      * -1 until a frame decides; then 0 for negative velocity and 1 for positive, used as an offset
-     * onto floor(position) when snapping.
+     * onto floor(position) when snapping; the resulting target is then clamped into
+     * [minPosition, maxPosition].
      */
     protected int direction;
 
@@ -25,6 +28,22 @@
 
     public final void reset() {
         direction = -1;
+    }
+
+    /**
+     * Returns the end of [minPosition, maxPosition] that position lies beyond while velocity is
+     * still carrying it further out, or NaN when position is inside the range or heading back in.
+     */
+    private float crossedEdge(float position, float velocity) {
+        float low = scroller.minPosition;
+        float high = scroller.maxPosition;
+        if (position < low && velocity < 0.0f) {
+            return low;
+        }
+        if (position > high && velocity > 0.0f) {
+            return high;
+        }
+        return Float.NaN;
     }
 
     @Override
@@ -58,12 +77,23 @@
             }
         }
         if (scroller.snapping) {
+            // A snapping fling that this frame has carried past either end, and that is still
+            // moving outward, hands off to the spring at once, aimed at the end it crossed,
+            // instead of coasting on under edgeStiffness and snapping further out later.
+            float edge = crossedEdge(floatPosition, velocity);
+            if (!Float.isNaN(edge)) {
+                scroller.snapTo(floatPosition, edge, velocity, frameTime);
+                return false;
+            }
             if (speed < scroller.snapVelocityThreshold) {
                 // Snaps to the next whole position in the travel direction rather than the nearest
                 // one: at 2.4 moving positive (direction 1) the target is 3, moving negative
-                // (direction 0) it is 2.
+                // (direction 0) it is 2. The target is then pulled back into
+                // [minPosition, maxPosition], so with maxPosition 2.5 the positive case settles
+                // on 2.5 instead of 3.
                 float snapTo = (float)Math.floor(floatPosition);
                 snapTo = snapTo + direction;
+                snapTo = clampToRange(snapTo);
                 scroller.snapTo(floatPosition, snapTo, velocity, frameTime);
                 return false;
             }
@@ -78,4 +108,17 @@
         }
         return true;
     }
+
+    /** Pulls a snap target back into [minPosition, maxPosition]. */
+    private float clampToRange(float target) {
+        float low = scroller.minPosition;
+        float high = scroller.maxPosition;
+        if (target < low) {
+            return low;
+        }
+        if (target > high) {
+            return high;
+        }
+        return target;
+    }
 }
